The mobile-upload QR page tests leave some behaviour unchecked. When the QR control asks for a new URL, the only check is that the URL changed. Nothing confirms that the new URL still points at the same QR page and bill, that its new identification is cached, or that the validity and status are reset. Nothing covers a bill that starts mobile upload twice from different controls either. The tests should pin down that the later control replaces the stored source and key, while each QR page keeps its own working URL and identification.

The first test opens a bill, starts mobile upload from the attachment panel and checks what the QR page shows. It checks the URL prefix, the query values, a validity of 25000, an empty status and the entry in the sessionless identification cache. The identification is pulled out of the URL with a regex, and the cache is read inline through CacheFactory and LoginServiceHelper.IDENTIFICATION_REGION. That lookup is useful wherever a URL appears, but today it exists only once, inside that one test.

The SMS test fires a QRCodeEvent on qrcodeap and then only asserts that the URL differs from the first one. That is a weak check. Any string that differs passes, including a URL that lost the auth form, pointed at another page, or carried an identification that never reached the cache. The phone relies on every one of those, so a refreshed QR code that passes this test could still be useless to scan.

The tests also never start mobile upload twice on the same bill. The page cache keys redis_key_upload_source and redis_key_mobile_upload_control_key live on the bill, so a second start from another control has to overwrite them. Meanwhile the first QR page should keep the URL it was given. The identification of that URL should stay in the cache, so a phone that already scanned it still lands on the upload form.

I first pull the identification extraction and the cache read into two small private static helpers at the bottom of the class. One returns the identification from a URL; the other returns what the identification cache holds for it. The first test then reads as assertEquals("bos_mobile_upload", cachedForm(url)). The comment about the word characters after identification= moves with the regex so it stays true. I keep the regex exactly as it is. I considered adding a Pattern import and compiling it once, but the existing replaceAll is already the file's style and it is cheap in a test.

Next, the refresh check in the SMS test gets real assertions. After firing the event I read the URL again. I assert that it differs and that its identification differs from the first one. It must still contain mobile.html?form=bos_mobile_upload_auth&, qrPageId= with the QR page's id, and pcUploadPageId= with the bill's id. I also assert that the new identification is cached against bos_mobile_upload_auth, and that the control again shows validDuration 25000 and an empty status. The auth URL's exact parameter order is not shown anywhere, so I check the two page ids separately rather than as one joined fragment. The cache mapping to the auth form is what the header means by the phone form id, but whether SMS auth really stores bos_mobile_upload_auth still has to be checked against the plugin.

Take an example. With SMS auth off, the bill starts upload from attachmentpanel and then from attachmentfield. Today's tests would see only the first call, with source "1" and key "attachmentpanel". In the new test the page cache must end up holding "2" and "attachmentfield". The two QR pages must have different page ids and different identifications. The second URL must carry qrPageId=<second page id>&pcUploadPageId=<bill page id>&. I keep that joined form here because the first test already shows the secure URL putting &checkId straight after the bill page id. The first QR page must still return the URL it had, and both identifications must map to bos_mobile_upload. I don't assert a check id for the second URL, because nothing in the file says whether it becomes gs-2.

On edge cases, the orphan QR page returns a null URL. The helpers are never called with it, so the regex never sees null. The new test starts from reset(false) in setUp, like the first test, so the SMS flag set by the other test cannot leak in. No existing assertion is dropped or loosened. The first test's cache check is the same comparison, only routed through the helper.

The header comment describes what the class checks, so it gains a sentence about the refreshed URL and the second upload from the same bill. No new imports are needed, because Map, CacheFactory, LoginServiceHelper and the assertions are already imported.

@@ -3,7 +3,10 @@
  * source and the control key in the bill's page cache. It also gives the qrcodeap control a URL, a
  * validity of 25000 and an empty status, and stores the URL's identification in the sessionless
  * identification cache. With SMS auth saved, the URL opens the auth form instead; a QRCode event
- * asks for a new URL; and a QR page opened without a bill reports a failure.
+ * asks for a new URL that still points at the same pages and has its own cached identification;
+ * and a QR page opened without a bill reports a failure. Starting mobile upload again from another
+ * control of the same bill replaces the stored source and control key, while each QR page keeps
+ * its own URL and identification.
  */
 package kd.bos.form.plugin;
 
@@ -46,11 +49,29 @@
         assertTrue(url, url.contains("&qrPageId=" + qr.getPageId() + "&pcUploadPageId=" + bill.getPageId() + "&checkId=gs-1&kdtoken="));
         assertEquals(25000, shown.get("validDuration"));
         assertEquals("", shown.get("status"));
-        // Pulls the word characters after identification= out of the URL; the cache maps
-        // "identification=" plus that value to the phone form id.
-        String id = url.replaceAll(".*identification=(\\w+).*", "$1");
-        assertEquals("bos_mobile_upload", CacheFactory.getCommonCacheFactory()
-                .getDistributeSessionlessCache(LoginServiceHelper.IDENTIFICATION_REGION).get("identification=" + id));
+        // The cache maps the URL's identification to the phone form id.
+        assertEquals("bos_mobile_upload", cachedForm(url));
+    }
+
+    @Test
+    public void secondUploadFromSameBillReplacesSourceAndGetsOwnUrl() {
+        FormView bill = MobileUploadFixture.open("bos_attachment_demo");
+        FormView panelQr = bill.mobileUpload("attachmentpanel");
+        String panelUrl = MobileUploadFixture.url(panelQr);
+        FormView fieldQr = bill.mobileUpload("attachmentfield");
+        String fieldUrl = MobileUploadFixture.url(fieldQr);
+
+        // The bill's page cache now describes the later control.
+        assertEquals("2", bill.getPageCache().get("redis_key_upload_source"));
+        assertEquals("attachmentfield", bill.getPageCache().get("redis_key_mobile_upload_control_key"));
+        // Each QR page has its own page id and identification, and points back at the same bill.
+        assertNotEquals(panelQr.getPageId(), fieldQr.getPageId());
+        assertNotEquals(identification(panelUrl), identification(fieldUrl));
+        assertTrue(fieldUrl, fieldUrl.contains("&qrPageId=" + fieldQr.getPageId() + "&pcUploadPageId=" + bill.getPageId() + "&"));
+        // The first QR page keeps its URL, and both identifications stay cached.
+        assertEquals(panelUrl, MobileUploadFixture.url(panelQr));
+        assertEquals("bos_mobile_upload", cachedForm(panelUrl));
+        assertEquals("bos_mobile_upload", cachedForm(fieldUrl));
     }
 
     @Test
@@ -65,8 +86,17 @@
         // the control asks for a URL again: a new identification and token
         qr.getControl("qrcodeap").fire(new QRCodeEvent(qr.getControl("qrcodeap")));
         // Each request makes a new identification and token, so the URL differs from the first
-        // one.
-        assertNotEquals(url, MobileUploadFixture.url(qr));
+        // one, but it still opens the auth form for the same QR page and bill.
+        String again = MobileUploadFixture.url(qr);
+        assertNotEquals(url, again);
+        assertNotEquals(identification(url), identification(again));
+        assertTrue(again, again.contains("mobile.html?form=bos_mobile_upload_auth&"));
+        assertTrue(again, again.contains("qrPageId=" + qr.getPageId()));
+        assertTrue(again, again.contains("pcUploadPageId=" + bill.getPageId()));
+        assertEquals("bos_mobile_upload_auth", cachedForm(again));
+        Map<String, Object> shown = qr.getControl("qrcodeap").getMeta();
+        assertEquals(25000, shown.get("validDuration"));
+        assertEquals("", shown.get("status"));
 
         // Opened directly, the QR page has no bill behind it, so it shows no URL and a failure
         // status saying the bill page was not found.
@@ -74,4 +104,15 @@
         assertNull(MobileUploadFixture.url(orphan));
         assertEquals("Failure 二维码生成失败，失败原因：未找到单据页面。", orphan.getControl("qrcodeap").getMeta().get("status"));
     }
+
+    // Pulls the word characters after identification= out of the URL.
+    private static String identification(String url) {
+        return url.replaceAll(".*identification=(\\w+).*", "$1");
+    }
+
+    // Reads what the cache holds under "identification=" plus the URL's identification.
+    private static Object cachedForm(String url) {
+        return CacheFactory.getCommonCacheFactory()
+                .getDistributeSessionlessCache(LoginServiceHelper.IDENTIFICATION_REGION).get("identification=" + identification(url));
+    }
 }
